A discontinuity between two baseline functions cannot be shifted once it exists. To correct a misplaced break, the user has to remove it and then add it again. Removing it merges the two functions under the earlier one's order, so the later function's chosen order is lost. Observers are also notified and the component is refitted twice.

It should be possible to move an existing discontinuity to a new date in one step. Both neighbouring functions should keep their orders. A date that would leave either function with no span should be refused without changing anything.

Today the discontinuities of a component are handled by two operations. `addDiscontinuity` finds the function covering a date and replaces it with two entries. The earlier entry ends one second before the date and the later one starts at the date. Both copy the old function's order and coefficients. `removeDiscontinuity(int, int)` takes the function at `functionIndex` and the one before it and replaces them with a merged entry. That entry runs from the earlier start to the later finish and takes `setOrder(beforeDiscFunc.getOrder())`.

That gives no way to adjust where a break sits. A user who placed a discontinuity a few days off has to remove it and add it again. Removing it throws away the later function's order, because the merged function takes the earlier one's order. Adding it again then copies that order into both halves. If the two sides had been fitted with different orders, for example a straight line before a jump and a constant after it, that choice is silently undone. The round trip also refits the component twice and fires two notifications. The plot panel that listens probably redraws twice.

A move is the natural third operation beside add and remove. It should change only two dates: the finish of the function before the break and the start of the function after it. Both entries keep their identity, their order and their position in the vector. The component is then refitted once through `computeLineFunctions(chan)`, which fits every function against the baseline entries that now fall in its span. Observers get the same `{chan, -1}` message that add and remove already send, meaning every function of the component was refitted. Listeners therefore need nothing new.

I considered building the move on top of `removeDiscontinuity` followed by `addDiscontinuity`. That reproduces exactly the order loss I want to avoid, so I reject it. I also considered letting the caller set the dates directly on the entries returned by `getFunctions`. That bypasses the refit, the edited flag and the notification. It also exposes the one-second gap rule to every caller. The rule belongs in this class.

The one-second rule currently lives inline in `addDiscontinuity`. It copies the date into a fresh `DateTime` and calls `add(-1000L)`. A move needs the same computation for the earlier function's new finish. So I pull it into a small private static helper that returns a new `DateTime` one second before the given one, and both operations use it. The existing comment about 12:00:00 becoming 11:59:59 moves with the call and stays true. `addDiscontinuity` then produces exactly the dates it produces now. The local `finishDate` is simply declared where it is computed instead of at the top of the method.

I mirror the shape of `removeDiscontinuity` and provide two entry points. One takes a function index, meaning the index of the function that follows the break, as in `removeDiscontinuity(int, int)`. The other takes a date and resolves it through `getFunctionIndex`, just as `removeDiscontinuity(int, DateTime)` does. A date at or after the discontinuity, and inside the following function, therefore selects that break. A date exactly on the break works because the earlier function ends one second before it and `getFunctionIndex` returns the first match.

Unlike `removeDiscontinuity`, the move should not throw on bad input. It returns a boolean and leaves everything untouched when the request makes no sense. An index below 1 has no break before it. That includes the -1 that `getFunctionIndex` returns when no function covers the date. An index at or past `getNumberOfFunctions(chan)` has no function, and for an unknown component `getNumberOfFunctions` returns -1, so that case falls out too. The new date must be strictly after the earlier function's start. Then `secondBefore(date)` is still at or after that start, and the earlier function covers at least one instant. The new date must also be at or before the later function's finish, so the later function's start does not pass its end. Together these conditions keep the functions ordered and non-overlapping, as `getAdoptedBaseline` and `getFunctionIndex` assume.

Here is an example with values. Suppose a component has a break at the 16th, so the earlier function ends at 15th 23:59:59 and the later one starts at 16th 00:00:00. Today, to move it to the 20th, the caller removes the break and gets one function for the whole year with the earlier order. The caller then adds a break at the 20th, and both halves take that order. With the move, the earlier function ends at 19th 23:59:59 and the later one starts at 20th 00:00:00. Each keeps its own order and is refitted on its new span. The method returns true. A request to move the same break to 1 January 00:00:00, the first function's start, fails the strict comparison. It returns false and leaves both dates unchanged.

`computeLineFunctions(chan, func)` calls `extendFunctions` after every fit. That re-anchors the first function to 1 January and the last to the year's final second, so moving a break next to either end cannot pull the year bounds. If the move leaves one side with no valid baseline points, `computeCoeficients` already falls back to `interpolateCoeffs` for that function. The same thing happens after an add today, so nothing extra is needed there. `setStartDate` and `setFinishDate` probably copy the date they are given, since `extendFunctions` reuses one `DateTime` for both calls. The move passes the caller's date to `setStartDate` exactly as `addDiscontinuity` already does.

The move sets the edited flag, so `GDASBaselineDialog` will offer to save the function file afterwards, as it does after the other two operations. Nothing about the stored XML changes. Only the start and finish dates of two existing entries differ. The class comment currently speaks only of changing and saving, so I extend it to say that discontinuities can be added, moved or removed.

A test should build the same baseline file the existing test uses and add a discontinuity. It should set a different order on the later function, move the break later, and then assert several things. The function count stays two. The earlier finish is one second before the new date and the later start equals it. The later function's order is still the one that was set. Further cases should pin down the rejections with no side effects: moving to the earlier function's start, moving past the later function's finish, and index 0. A last case should check that `addDiscontinuity` still yields the one-second gap after the helper is extracted.

@@ -13,7 +13,8 @@
 /**
  * Holds a baseline function file. A function file can be made up of a variety
  * of different functions for each channel. The file can also be changed and
- * saved.
+ * saved. Discontinuities between neighbouring functions can be added, moved
+ * or removed.
  *
  */
 public class BaselineFunctionFile
@@ -606,7 +607,6 @@
         BaselineFunctionEntry function =
                 this.getFunction(chan, functionIndex);
 
-        DateTime finishDate = new DateTime();
         // Set up the new functions
         // One after the discontinuity, one before.
         BaselineFunctionEntry afterDisc = new BaselineFunctionEntry();
@@ -617,10 +617,9 @@
         afterDisc.setCoefficients(function.getCoefficients());
 
         // Sort out the time before the discontinuity
-        finishDate.setDate(date.getDate());
         // The earlier function ends one second before the split, so 12:00:00 gives 11:59:59. The
         // two functions therefore never cover the same instant.
-        finishDate.add(-1000L);
+        DateTime finishDate = secondBefore(date);
 
         BaselineFunctionEntry beforeDisc = new BaselineFunctionEntry();
         beforeDisc.setComponent(chan);
@@ -650,6 +649,22 @@
     //==========================================================================
 
     /**
+     * Returns a new time one second earlier than the given one. A function
+     * that ends just before a discontinuity finishes at this time.
+     *
+     * @param date the date of the discontinuity
+     * @return the finish date of the function before the discontinuity
+     */
+    private static DateTime secondBefore(DateTime date) {
+        DateTime before = new DateTime();
+        before.setDate(date.getDate());
+        before.add(-1000L);
+        return before;
+    }
+
+    //==========================================================================
+
+    /**
      * Remove the discontinuity from the file by merging the two preceding and
      * following functions. It uses the parameters of the preceding function
      * and the baseline set recorded for the next.
@@ -688,6 +703,59 @@
         this.setEdited(true);
         this.setChanged();
         this.notifyObservers(new int[]{chan, -1});
+    }
+
+    //==========================================================================
+
+    /**
+     * Moves an existing discontinuity to a new date. The functions either side
+     * keep their orders and are refitted against the baseline data over their
+     * new spans.
+     *
+     * @param chan the component to operate on
+     * @param oldDate a date covered by the function following the discontinuity
+     * @param newDate the new date of the discontinuity
+     * @return true if the discontinuity was moved, false if the new date does
+     *         not lie after the start of the preceding function and no later
+     *         than the finish of the following one
+     */
+    public boolean moveDiscontinuity(int chan,
+            DateTime oldDate,
+            DateTime newDate) {
+        return this.moveDiscontinuity(chan,
+                this.getFunctionIndex(chan, oldDate), newDate);
+    }
+
+    public boolean moveDiscontinuity(int chan,
+            int functionIndex,
+            DateTime date) {
+        // There is no discontinuity before the first function, and an index of
+        // -1 means no function covered the date given.
+        if ((functionIndex < 1)
+                || (functionIndex >= this.getNumberOfFunctions(chan))) {
+            return false;
+        }
+        BaselineFunctionEntry beforeDiscFunc =
+                this.getFunction(chan, functionIndex - 1);
+        BaselineFunctionEntry afterDiscFunc =
+                this.getFunction(chan, functionIndex);
+
+        // The earlier function must still cover at least its start instant,
+        // and the later function must not start after it finishes.
+        if ((beforeDiscFunc.getStartDate().compare(date) >= 0)
+                || (afterDiscFunc.getFinishDate().compare(date) < 0)) {
+            return false;
+        }
+
+        beforeDiscFunc.setFinishDate(secondBefore(date));
+        afterDiscFunc.setStartDate(date);
+        this.computeLineFunctions(chan);
+
+        // Both functions have changed, so record.
+        this.setEdited(true);
+        this.setChanged();
+        this.notifyObservers(new int[]{chan, -1});
+        return true;
     }
 
     //==========================================================================
